The counts tree built from a search repeats its sections. When two count entries fall under the same section but arrive with different parent keys, or are not next to each other, the section is written again as a new sibling. Consumers then see the same heading twice, with its counts split between the copies. Each section should appear once under its parent and hold every field and sub-section that belongs to it, whatever order the counts arrive in. Output for entries that already come grouped should stay the same.

getCounts turns the SearchItemIndex entries from search.countIndex into a tree. Each entry has an array of field values. Every value except the last becomes a nested "section" element named by that value. The last value becomes a "field" element with the entry's count. Single-level entries end up as bare fields on the root element. That basic output shape is sound. The weak part is how the method decides which sections already exist.

Today that decision rests entirely on the parent key. The method keeps the previous entry's key in lastKey and the most recently written section in parent. If the new entry's parent key differs from lastKey, parent is reset to null and x starts at 0, so every level from the top is written again. If the key matches, x stays at len - 1 and only the field is appended under the current parent. The in-code comment admits the limitation: indexes sharing a parent key must be adjacent, or their sections repeat.

That assumption breaks in two ways. First, nothing guarantees countIndex returns entries grouped by parent key. An entry for type "manual", then one for topic "valve", then one for type "guide" produce a section "type" holding "manual", a section "topic", and then a second section "type" holding "guide". Second, a new parent key resets to the very top even when only a deeper level changed. Take the values docs/help/page followed by docs/faq/item. Their parent keys probably differ, since they sit under different second-level sections. The old code writes a second "docs" section for the second entry, though the first one already exists. The grouping is lost either way, and anything reading the XML has to merge sibling sections itself.

The root cause is that the method remembers only the last branch it wrote, not the sections it has built. The fix is to track every section by its full path of names. The path is the field values from the top level down to and including that section. When an entry needs the section at level x, I look up the path made of values 0 through x. If a section is already registered under that path, I reuse it. If not, I create it under the section for level x - 1, or under the root at level 0, and register it. The field element always goes into the section found for level len - 2, or onto the root when len is 1.

The code suggests a smaller alternative: keep the lastKey logic and only avoid resetting to the top when a prefix is shared. That would still rely on adjacency for the non-grouped case, and it would need to know how parent keys are built, which this method does not decide. A map keyed by the path depends only on the field values the method already uses to name elements. It handles both orderings with the same code. The parent key then drops out of getCounts entirely. That is fine: it was only ever a proxy for "same path as the last entry", and the path itself is the more direct answer.

For the map key I use a List<String> copied from the values array, so equality and hashing go by content. That way docs/help and docs/faq are distinct keys, while docs/help from two different entries collapse to one. I build the key as a new ArrayList over a subList of Arrays.asList(values) rather than with Arrays.copyOf. That keeps a private snapshot of the prefix and stays within the Java 5 level the file already targets with for-each. I avoid joining names into a single string with a separator: a name containing that separator would make two paths collide. A list of names cannot collide like that. Only sections go into the map, never fields, so a field that shares a name with a section at the same level is still written as its own field element. The old code behaves the same way there.

The lookup and create step goes into a small private helper that returns the section for one level, which the loop calls once per level. The helper needs the root element, the current parent, the values, the level and the map. With the helper, the loop body reads as "walk down the sections, then append the field". That is easier to check than the old single loop that switched element names and attributes on x == len-1. The map is local to one getCounts call, so nothing is shared between calls or threads.

Ordering matters for consumers. Sections are still appended at the moment they are first needed, and fields are still appended in the order their entries arrive. For entries that already come grouped by parent key, the tree is therefore element for element what it is today: same names, same nesting, same order, same count attributes. Only trees that used to contain repeated sections change, and they change by merging the repeats into the first occurrence. For the type/topic/type example, the new output is one "type" section holding "manual" then "guide", followed by one "topic" section holding "valve". For docs/help/page then docs/faq/item, the new output is one "docs" section containing a "help" section with field "page" and a "faq" section with field "item".

The empty-values edge case is worth a look. With an entry whose field values array is empty, the old code sets x to len - 1, which is -1. On a changed parent key it moves x to 0 and writes nothing. On a repeated parent key the loop runs with x at -1 and reads getFieldValues()[-1], which throws ArrayIndexOutOfBoundsException. An entry with no values has no field to report, so the new loop skips it explicitly. That removes the crash without inventing an element. Because the parent key is no longer read, a null parent key also no longer reaches parentKey.equals. That follows from dropping the key, not from a separate guard.

Callers pass the root element, the query, the field names and the search, and they get back the same element for chaining. The signature does not change and neither does the return value. The example program that prints getCounts output and the test that calls getCounts with "type" and "topic" compile as before. The test's expected tree stays the same as long as countIndex returns those entries grouped, which is probably how the test index is arranged. If it is not, the expected string in that test has to become the merged form, and that is exactly the behaviour this change asks for.

The javadoc of getCounts describes the fields being appended with their counts but says nothing about the section nesting or repeats. I extend it to state that sections are built from the leading field values and shared by path, so each appears once under its parent. The long comment about parent keys and adjacency becomes false with the new code, so it goes away together with the lastKey and parent bookkeeping. A shorter comment on the map and on the walk down the levels takes its place.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util. I add those imports next to the existing java.util.Date import, keeping the alphabetical order the import block already follows. Nothing else in the file calls getCounts or depends on its internals. getPage, the footer generation and the date and file helpers stay untouched.

A test should pin down three things. The first is interleaved entries: type, topic, type must yield exactly one "type" section whose fields keep arrival order. The second is a shared ancestor with different second levels: exactly one top-level section containing both sub-sections, each with its own field and count. The third is an entry with no field values: it must be skipped without throwing while its neighbours are still written. A regression check that grouped input gives the same string as before is worth keeping alongside them.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.DateTools;
 import org.elroro.search.item.ItemMeta;
@@ -155,6 +160,11 @@
    * Gets counts of various <code>fields</code> in the specified <code>query</code>
    * and appends the <code>fields</code> with the <code>count</code> of each
    * name.
+   * Every field value but the last of an index becomes a nested
+   * <code>section</code> element, and the last one a <code>field</code>
+   * element holding the count. Sections are shared by their path of names,
+   * so each section appears once under its parent and gathers all of its
+   * fields and sub-sections, whatever order the indexes arrive in.
    * @param ele the element to append the xml children to
    * @param query the query to search for and then count the results
    * @param fields the fields to search for
@@ -167,40 +177,56 @@
   {
     SearchItemIndex[] indexs = search.countIndex(query, fields);
 
-    String lastKey = null;
-    Element parent = null;
+    // Sections already written, keyed by the names from the top level down to the section.
+    Map<List<String>, Element> sections = new HashMap<List<String>, Element>();
 
     for(SearchItemIndex iindex : indexs)
     {
-      int len       = iindex.getFieldValues().length;
-      String count  = Integer.toString(iindex.getCount());
-      String parentKey = iindex.getParentKey();
-
-      int x = len - 1;
-
-      // A new parent key starts a new branch: the parent is reset and every level from 0 is
-      // written. Indexes sharing a parent key must be adjacent, or their sections repeat.
-      if(!parentKey.equals(lastKey))parent = null;
-      // With the same parent key, only the last level, the field, is added under the current
-      // parent.
-      if(!parentKey.equals(lastKey))x=0;
-
-      for(; x < len; x++)
-      {
-        Element next = new Element(x == len-1 ? "field" : "section");
-        next.setAttribute("name", iindex.getFieldValues()[x]);
-        if(x == len-1)next.setAttribute("count", count);
-
-        if(parent == null)ele.appendChild(next);
-        else parent.appendChild(next);
-        // Each section becomes the parent of the next level down.
-        if(x != len-1)parent = next; 
-      }
-
-      lastKey = parentKey;
+      String[] values = iindex.getFieldValues();
+      int len         = values.length;
+
+      // An index without values has no field to count.
+      if(len == 0)continue;
+
+      // Walk down the sections for every level but the last, reusing each one already written.
+      Element parent = null;
+      for(int x = 0; x < len - 1; x++)
+        parent = getSection(ele, parent, values, x, sections);
+
+      Element field = new Element("field");
+      field.setAttribute("name", values[len-1]);
+      field.setAttribute("count", Integer.toString(iindex.getCount()));
+
+      if(parent == null)ele.appendChild(field);
+      else parent.appendChild(field);
     }
 
     return ele;
+  }
+
+  /**
+   * Returns the section for level <code>x</code> of the <code>values</code>,
+   * creating it under <code>parent</code> (or <code>ele</code> at the top level)
+   * the first time its path of names is seen.
+   */
+  private static Element getSection(Element ele, Element parent, String[] values, int x,
+    Map<List<String>, Element> sections)
+  {
+    List<String> path = new ArrayList<String>(Arrays.asList(values).subList(0, x + 1));
+    Element section = sections.get(path);
+
+    if(section == null)
+    {
+      section = new Element("section");
+      section.setAttribute("name", values[x]);
+
+      if(parent == null)ele.appendChild(section);
+      else parent.appendChild(section);
+
+      sections.put(path, section);
+    }
+
+    return section;
   }
 
   /**
